Buy buttons look the same whether they are idle, pressed or disabled. Their style uses the same button texture for the up and down states and sets nothing for the disabled state or the text colours. A tap therefore gives no visual response, and a button switched off with setDisabled(true) still looks live even though it should not react. Buy buttons should darken slightly and let their text sink a little while pressed, and look clearly greyed out with dimmer text when disabled. Existing calls that create a buy button must keep working unchanged, with the same size.

Today createBuyButton builds a fresh ImageTextButtonStyle on every call. It wraps Assets.instance.button in two separate TextureRegionDrawable instances, one for s.up and one for s.down, sets s.font to fontMediumBold, and sets the button's width and its aspect-preserving height. Both drawables show the same region with no tint, and nothing else is set: there is no disabled drawable, no font colour for any state, and no pressed offset. Whatever the button is doing, it is drawn identically.

That is the weakness. These are the buttons the player uses to spend coins: StartStage makes three of them, "Unlock All " at width 27, "Use     Coins " at 24, and "Unlock All  " at 24. A purchase button that gives no sign of a press feels broken on a touch screen. A purchase that is not currently possible cannot be shown as unavailable, because scene2d's disabled look only appears when the style provides one. Disabling such a button probably still stops it from firing, but the player gets no hint of that.

I want the style itself to describe the three states, so callers keep using the plain scene2d API. Calling setDisabled(true) should grey the button out, and a press should show without any listener code on the stage side. The alternative the code seems to invite is a second texture for the pressed state. Assets exposes only one button region, though, and I should not invent new assets from this class. Tinting the existing region solves the problem with what is already loaded. TextureRegionDrawable.tint(Color) returns a sprite-backed Drawable of the same region with a colour applied, which fits the two missing states exactly.

The colours become named constants next to the font fields rather than literals inside the method. The pressed tint is a mild darkening at 0.75 on each channel with full alpha. The disabled tint is 0.5 grey with alpha 0.6, so it reads as switched off and not just darker. On the text side, fontColor is opaque white, downFontColor is a light grey, and disabledFontColor is a mid grey at 0.8 alpha, so the label dims together with the background. Each state gets its own Color instance rather than a shared Color.WHITE, so nothing in the style can alter a global constant.

Setting fontColor to white does not change how an idle button looks now. With fontColor left null, the label inside the button has a style without a font colour and draws in its own colour, which is white by default. With an explicit white the idle rendering is the same. The only visible differences are in the pressed and disabled states, which is the goal.

For the press I use the style's pressedOffsetY, which makes the button move its content while it is held. These buttons live in tiny world units, so a fixed offset would be meaningless. It would be far too large for the 0.005-scaled font or would need retuning for every width. I therefore tie the offset to the button height, 4 percent of it, downward, with the unpressed offset at 0. That means the height has to be known before the style is built. So createBuyButton now computes the height first, passes it to a private helper that builds the style, and then gives the same height to setSize. The aspect-ratio formula and its comment stay exactly as they are. They move up only so that the height is available to the style.

Two worked values, using the 200×80 region the existing comment uses as its example. At width 30 the height is 30 × 80 / 200 = 12, as before, and the pressed offset is 12 × 0.04 = 0.48, so pressedOffsetY is -0.48. At width 24 the height is 24 × 80 / 200 = 9.6 and the offset is -0.384. Under the present code both buttons have those same sizes and a pressed offset of 0. The sizes do not change; only the pressed offset and the state drawables and colours differ.

Splitting the style into a private helper keeps createBuyButton short and puts everything about the button's appearance in one place. I keep the helper an instance method for the same reason createBuyButton is one: it reads fontMediumBold, which generateFonts sets. The existing comment explaining that still holds, and I extend it to say the button now has pressed and disabled looks. I also extend the header comment at the top of the file, since it summarises what the class builds, and it should no longer suggest that the buttons are plain.

I considered building the style once and sharing it between buttons, but the pressed offset depends on each button's height. A shared style would force one offset on buttons of different widths. One style per button, as now, is correct, and the cost is a few small drawable objects at creation time. The three drawables all come from a single TextureRegionDrawable, so the region is wrapped once per button instead of twice.

Edge cases: a zero width gives a zero height and a zero offset, which is harmless. The tint colours are applied to copies, so Assets.instance.button itself stays untouched and other users of that region see no change. The fonts are not touched either. fontMediumBold keeps its data scale and filtering from generateFonts, because the style only references it. Two new imports are needed, Color for the constants and Drawable for the tinted results.

A test next to the existing one that runs Font.instance.init() after loading assets should create a buy button and check the following. Its size matches the aspect-ratio formula for the loaded region. Its style's down and disabled drawables are set and are not the up drawable. disabledFontColor and downFontColor are non-null. pressedOffsetY equals minus 4 percent of the button height. It should also check that setDisabled(true) leaves the button disabled while its size stays the same.

@@ -1,18 +1,22 @@
 /*
  * Sets up the two shared fonts for rendering in small world units and builds labels and buttons
  * that use them. generateFonts scales each font down sharply, allows fractional glyph positions
- * and uses nearest filtering. The static helpers read the singleton's fields, so if they run
+ * and uses nearest filtering. Buy buttons tint the shared button texture so that pressed and
+ * disabled buttons look different from idle ones, and sink their label slightly while pressed.
+ * The static helpers read the singleton's fields, so if they run
  * before init() the style font is null. A label style uses the medium-bold font when bold is true
  * and the small font otherwise. flyupFade lifts a label while fading it out, then removes it.
  */
 package com.zalvozo.game.Services;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.zalvozo.game.Assets.Assets;
 
@@ -23,6 +27,20 @@
 
     public BitmapFont fontMediumBold;
     public BitmapFont fontSmall;
+
+    // Tints applied to the buy button texture. Pressed darkens it a little; disabled greys it out
+    // and lets some of the background show through.
+    private static final Color BUY_PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+    private static final Color BUY_DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 0.6f);
+
+    // Text colours for the same states. White matches how an untinted label is drawn.
+    private static final Color BUY_FONT_COLOR = new Color(1f, 1f, 1f, 1f);
+    private static final Color BUY_PRESSED_FONT_COLOR = new Color(0.85f, 0.85f, 0.85f, 1f);
+    private static final Color BUY_DISABLED_FONT_COLOR = new Color(0.6f, 0.6f, 0.6f, 0.8f);
+
+    // How far the label sinks while pressed, as a fraction of the button height, so the effect
+    // looks the same at every button width.
+    private static final float BUY_PRESSED_OFFSET = 0.04f;
 
     public static final Font instance = new Font();
 
@@ -96,18 +114,42 @@
 
     /**
      * An instance method because it reads fontMediumBold, which is set only by generateFonts().
+     * The button darkens while pressed and greys out after setDisabled(true).
      */
     public ImageTextButton createBuyButton(String label, float width) {
-        ImageTextButton.ImageTextButtonStyle s = new ImageTextButton.ImageTextButtonStyle();
-        s.up = new TextureRegionDrawable(Assets.instance.button);
-        s.down = new TextureRegionDrawable(Assets.instance.button);
-        s.font = fontMediumBold;
-
-        ImageTextButton b = new ImageTextButton(label, s);
         // Height keeps the button texture's aspect ratio. For example, a 200×80 region at width 30
         // gives a height of 30 × 80 / 200 = 12.
-        b.setSize(width, (Assets.instance.button.getRegionHeight() * width) / Assets.instance.button.getRegionWidth());
+        float height = (Assets.instance.button.getRegionHeight() * width) / Assets.instance.button.getRegionWidth();
+
+        ImageTextButton b = new ImageTextButton(label, createBuyButtonStyle(height));
+        b.setSize(width, height);
 
         return b;
     }
+
+    /**
+     * Builds a buy button style with idle, pressed and disabled looks. The pressed offset depends
+     * on the height, so each button gets its own style.
+     */
+    private ImageTextButton.ImageTextButtonStyle createBuyButtonStyle(float height) {
+        TextureRegionDrawable up = new TextureRegionDrawable(Assets.instance.button);
+        Drawable pressed = up.tint(BUY_PRESSED_TINT);
+        Drawable disabled = up.tint(BUY_DISABLED_TINT);
+
+        ImageTextButton.ImageTextButtonStyle s = new ImageTextButton.ImageTextButtonStyle();
+        s.up = up;
+        s.down = pressed;
+        s.disabled = disabled;
+
+        s.font = fontMediumBold;
+        s.fontColor = BUY_FONT_COLOR;
+        s.downFontColor = BUY_PRESSED_FONT_COLOR;
+        s.disabledFontColor = BUY_DISABLED_FONT_COLOR;
+
+        // For example, a height of 12 sinks the label by 12 × 0.04 = 0.48 units while pressed.
+        s.pressedOffsetY = -height * BUY_PRESSED_OFFSET;
+        s.unpressedOffsetY = 0f;
+
+        return s;
+    }
 }
